A planet seat always comes out of inflation or binding with every decorative view in whatever visibility the layout gives it. A screen that wants a plainer seat, say a static preview without the frame, decor or animations, has to hide each view by hand afterwards and know which of two similar image views or two SvgaViews is which. Let callers say up front which of the optional views should start hidden, whether they inflate the layout or bind an existing one. The header, name and score card always stay, and existing calls must behave exactly as they do now.

The binding does one thing today: it turns a planet_seat_view hierarchy into typed fields. The three-argument inflate takes an inflater, a parent and an attach flag, and finishes with bind(root). bind takes only the root view. Neither has any way to say what kind of seat the caller wants, so what comes back is always the full seat, with each view in the state the layout XML gives it.

That suits the main room seat, which drives every view from a model. PlanetSeatView, for instance, sets avatarImage and svgaView to GONE and decides effectSvgaView from the model's emojiSvga. It suits a simpler use less well. A preview or a picker that only needs the header and the name has to know the decorative fields and switch them off one at a time, at every place that creates such a seat.

The list of fields is also easy to get wrong. The seat holds avatar, frame and decor images and two SvgaViews, and the resource IDs behind them are names like image_view and svga_view2. A caller who hides svgaView when effectSvgaView was meant gets code that compiles and a seat that looks slightly off. Putting the choice into named values whose comments point at the exact field removes most of that guesswork.

So I want a small vocabulary of optional views, and a way to pass a set of them at creation time. I call the type Layer and give it six values: AVATAR, FRAME, DECOR, SVGA, HEAD_TAG and EFFECT_SVGA. Each value documents the field it stands for. Nesting it in the binding keeps it next to the fields it describes.

I leave the header, the name and the score card out on purpose. A seat without its header or name is hardly a seat. The score card is reached through its own LayoutSeatScoreBinding, so its visibility is better handled there than by this class reaching into another binding's root.

The set names what to hide, not what to show. A set of visible layers would force me to call setVisibility(View.VISIBLE) on whatever is listed, and that could reveal a view the layout deliberately starts as gone, such as an SvgaView with nothing loaded yet. Hiding only what is named and leaving the rest alone means an empty set is a true no-op. That property lets the existing three-argument inflate delegate with Collections.emptySet() and keep its result.

A single boolean for a plain seat would be shorter, but it fixes one idea of plain for everyone. Somebody will want the frame without the animations, and then a second flag appears. A Set<Layer> covers both, and EnumSet.allOf(Layer.class) still expresses the plainest seat in one short expression.

I also consider making the fields nullable and skipping the lookups for unwanted layers. That would break Kotlin callers, which dereference fields such as effectSvgaView directly, and it would weaken the check that reports a missing view. Binding everything first and hiding afterwards keeps every field non-null and leaves the NullPointerException for a missing ID with the same text. A layout that lacks a view still fails even if that view is on the hidden list, which is right, because the layout is wrong either way.

Take a concrete call. Under the present code, inflate(inflater, parent, false) returns a binding whose decorImage and svgaView have the layout's visibility, and the caller needs two more statements to hide them. Under the new code, inflate(inflater, parent, false, EnumSet.of(Layer.DECOR, Layer.SVGA)) returns a binding where those two are GONE, while avatarImage, frameImage, headTagView and effectSvgaView are untouched. The old three-argument call passes an empty set, the loop in hideLayers runs zero times, and nothing changes.

PlanetSeatView calls bind(view) directly, so an option only on inflate would miss that route. I therefore add a bind that takes the same set. It calls the single-argument bind, applies hideLayers and returns the binding, so the lookup logic exists once. hideLayers itself is public, because a holder of an existing binding may reasonably want the same operation without binding again.

I use GONE because that is what callers already set on these views. In a ConstraintLayout a gone view collapses to a point, so anything constrained to it can shift. Whether any sibling in planet_seat_view is anchored to one of the six layers still has to be checked in the XML. The comment on hideLayers says GONE explicitly, so nobody expects the space to be reserved.

The option sets a starting state and is no lock. Code that later sets effectSvgaView to VISIBLE, as PlanetSeatView does when a model carries an emojiSvga, brings that view back. Enforcing the choice would mean intercepting visibility changes on plain public fields, which a binding has no business doing. It also only changes visibility and does not stop an animation that is already running. I put both the starting-state point and the GONE behaviour in the comments, since they are the likeliest surprises.

With attachToParent true, the root is added to the parent before bind runs, and I keep that order. The hiding still happens inside the same call, so on the main thread it completes before the next layout pass can draw the undecorated and decorated states in turn. The mapping from Layer to view sits in one private switch. Its default branch throws IllegalArgumentException, so a value added later without a mapping fails loudly instead of hiding nothing.

Tests should pin the mapping first: for each Layer on its own, exactly the documented field is GONE and the other five keep their earlier visibility. That catches a swap of AVATAR with DECOR or SVGA with EFFECT_SVGA, which the compiler cannot. Further cases should check that the three-argument inflate and the single-argument bind leave all visibilities as the layout sets them, that the full set hides all six while headView and nameText stay as they were, and that a layout with a missing view still throws when that view's layer is in the hidden set.

@@ -3,8 +3,10 @@
  * layout, a header view, avatar, frame and decor images, two SvgaViews, a head-tag view and a name
  * text. bind walks nine IDs in order and turns the first into a LayoutSeatScoreBinding by
  * delegating to that class's own bind. Any lookup that returns null jumps to one shared exit,
- * which throws a NullPointerException with the resource name of the ID being searched. Both
- * inflate overloads end in bind, so a layout change that drops or renames a child surfaces there.
+ * which throws a NullPointerException with the resource name of the ID being searched. Every
+ * inflate overload ends in bind, so a layout change that drops or renames a child surfaces there.
+ * Callers that want a plainer seat name the layers to hide when they inflate or bind. Hiding runs
+ * after all views are bound, so every field is non-null whatever is hidden.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -26,7 +28,34 @@
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.soulu.R;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class PlanetSeatViewBinding implements ViewBinding {
+
+    /**
+     * The views a seat can be shown without. The header, the name and the score card are not
+     * layers: the first two belong to every seat, and the score card has its own binding.
+     */
+    public enum Layer {
+        /** {@link PlanetSeatViewBinding#avatarImage}, not the header's own picture. */
+        AVATAR,
+
+        /** {@link PlanetSeatViewBinding#frameImage}. */
+        FRAME,
+
+        /** {@link PlanetSeatViewBinding#decorImage}. */
+        DECOR,
+
+        /** {@link PlanetSeatViewBinding#svgaView}, the first of the two SvgaViews. */
+        SVGA,
+
+        /** {@link PlanetSeatViewBinding#headTagView}. */
+        HEAD_TAG,
+
+        /** {@link PlanetSeatViewBinding#effectSvgaView}, the second of the two SvgaViews. */
+        EFFECT_SVGA
+    }
 
     @NonNull
     public final AppCompatImageView avatarImage;
@@ -82,6 +111,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets the view of each given layer to GONE, so it takes no space in the seat. Layers that are
+     * not in the set keep the visibility they have, and an empty set changes nothing. This is not
+     * a lock: code that later makes one of the views visible brings it back.
+     */
+    public void hideLayers(@NonNull Set<Layer> hiddenLayers) {
+        for (Layer layer : hiddenLayers) {
+            viewOf(layer).setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static PlanetSeatViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,13 +130,36 @@
     @NonNull
     public static PlanetSeatViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, Collections.emptySet());
+    }
+
+    /**
+     * Inflates a seat that starts with the given layers hidden. All other views start with the
+     * visibility the layout gives them.
+     */
+    @NonNull
+    public static PlanetSeatViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @NonNull Set<Layer> hiddenLayers) {
         // The root is inflated unattached and added to parent afterwards only when attachToParent
         // is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.planet_seat_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hiddenLayers);
+    }
+
+    /**
+     * Binds an existing seat and hides the given layers. A hidden layer must still be present in
+     * the layout: its lookup runs first and fails like any other when the view is absent.
+     */
+    @NonNull
+    public static PlanetSeatViewBinding bind(@NonNull View rootView,
+            @NonNull Set<Layer> hiddenLayers) {
+        PlanetSeatViewBinding binding = bind(rootView);
+        binding.hideLayers(hiddenLayers);
+        return binding;
     }
 
     @NonNull
@@ -172,4 +235,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The only mapping from layers to views. AVATAR and DECOR share a view type, as do SVGA and
+    // EFFECT_SVGA, so a swap here compiles but hides the wrong view.
+    @NonNull
+    private View viewOf(@NonNull Layer layer) {
+        switch (layer) {
+            case AVATAR:
+                return this.avatarImage;
+            case FRAME:
+                return this.frameImage;
+            case DECOR:
+                return this.decorImage;
+            case SVGA:
+                return this.svgaView;
+            case HEAD_TAG:
+                return this.headTagView;
+            case EFFECT_SVGA:
+                return this.effectSvgaView;
+            default:
+                throw new IllegalArgumentException("No view for layer: " + layer);
+        }
+    }
 }
